Conversation timestamps older than one day always show as "MM-dd HH:mm". That wastes the most useful cues and can mislead. A message from yesterday evening shows a bare date instead of "Yesterday". Anything from last week needs date arithmetic to place. A message from an earlier year looks exactly like one from this year.

Older timestamps should follow calendar days in the user's zone:
- yesterday shows as "Yesterday HH:mm"
- the rest of the past week shows the short English weekday with the time
- the current year keeps "MM-dd HH:mm"
- earlier years show "yyyy-MM-dd"

Labels under one day stay as they are. The day boundaries should be testable without relying on the real clock.

Today formatConversationTime works purely on elapsed milliseconds. It computes `System.currentTimeMillis() - timestamp` and walks three thresholds:
- under a minute gives "just now"
- under an hour gives "N min ago"
- under a day gives "N h ago"

Once the difference reaches 24 hours, it builds a fresh SimpleDateFormat with pattern "MM-dd HH:mm" and formats the timestamp in the default zone. So every message older than a day collapses into one style, regardless of whether it was sent yesterday or three years ago.

The weakness is that elapsed time and calendar time are mixed badly at that boundary. A chat list is read in terms of days: "yesterday", "on Friday", "back in March". The current output forces the reader to compare "03-09" against today's date in their head. Worse, it omits the year entirely. A conversation last touched on 2024-12-20, viewed on 2025-01-03, shows as "12-20 10:00" with no hint that it belongs to the previous year. A message from 2022-12-20 would show the identical string. That is a real ambiguity, not a matter of taste.

The wanted behaviour is the familiar chat-list ladder. Labels under 24 hours stay exactly as they are, so "just now", "1 min ago" and "2 h ago" do not move. From one day on, the label depends on how many calendar days separate the message date from today in the given zone:
- one day gives "Yesterday HH:mm"
- two to six days give the short weekday name plus the time
- seven or more days in the same year keep "MM-dd HH:mm"
- anything from an earlier year gives "yyyy-MM-dd"

I drop the time in that last case because at that distance the time of day is noise and the label should stay short.

Here is the first concrete example. Take Monday 2025-03-10 at 20:00 as "now" and a message from 2025-03-09 at 14:00, which is 30 hours earlier. The present lines return "03-09 14:00". The new lines see a difference of at least 24 hours and compute one calendar day between the dates, so they return "Yesterday 14:00".

A message from Friday 2025-03-07 at 08:30 is three calendar days back. It becomes "Fri 08:30" instead of "03-07 08:30".

For the year case, with "now" at 2025-01-03 10:00, the message from 2024-12-20 10:00 is 14 days back in a different year. Today it shows "12-20 10:00"; it will now show "2024-12-20".

A message from 2025-02-01 14:00 seen in March is more than a week back but in the same year, so it keeps "02-01 14:00". Those outputs stay unchanged.

I count days with java.time rather than with more millisecond arithmetic. Dividing the difference by 86,400,000 gives elapsed days, not calendar days. A message 30 hours old can be yesterday or the day before, depending on what time it is now, and only converting both instants into local dates in one zone gets that right. `Instant.ofEpochMilli(...).atZone(zone)` handles this cleanly, and `ChronoUnit.DAYS.between` on the two LocalDate values gives the calendar gap directly. It also handles month and year boundaries without special cases, so 2024-12-31 to 2025-01-01 is one day.

The rest of the class already leans on plain string building and `String.format`. The java.time formatters are immutable and thread-safe, so I keep them as three static constants rather than constructing a SimpleDateFormat on every call. That does mean the class now has fields. The header comment currently says the class has none, so I reword it to say it holds no state beyond a few immutable formatters. I also mention the explicit-clock path.

For testability I split the method in two. The existing private `formatConversationTime(long)` keeps its signature and simply delegates, passing `System.currentTimeMillis()` and `ZoneId.systemDefault()`. A package-private static overload takes the timestamp, the "now" reading and the zone, and holds all the logic. That way a test in the same package can pin exact dates without racing the real clock or depending on the machine's zone. The alternative of reading the clock inside and mocking it would need a clock abstraction that nothing else in this class uses. Passing the values in matches how most of the file works: apart from canSendGreeting, which reads the clock, and formatVipExpireDate, which uses the default zone and locale, every other method is a pure function of its arguments.

The weekday window is two to six days on purpose. At seven days back, the weekday name would match today's weekday. "Mon 09:00" seen on a Monday would read as this morning, so from seven days on the label falls through to the dated forms. The check order also matters around New Year. On 2025-01-02, a message from 2024-12-29 is four days back, so it gets a weekday label before the year check is reached. I think that is the right reading, since the weekday is unambiguous within a week.

The weekday name uses `TextStyle.SHORT` with `Locale.US`, because every other label here is English ("just now", "min ago", "Expires on"). The "Yesterday" prefix follows the same convention. I also build the dated formatters with `Locale.US`. The old SimpleDateFormat used `Locale.getDefault()`, which in some locales can render non-ASCII digits. Fixing the locale keeps the digits plain, matching `String.format(Locale.US, ...)` elsewhere in the class. For the patterns involved, that is the only possible difference in the dated output for a default such as English.

One odd edge case needs explicit handling. A difference of 24 hours or more normally means at least one calendar day has passed. On a day stretched to 25 hours by a daylight-saving fall-back, though, a message from just after midnight can be 24 hours old while still carrying today's date. The zone argument can also produce surprising gaps. For zero or negative calendar days, I return just the "HH:mm" clock time rather than mislabelling the message as yesterday. Future timestamps never reach that code, because a negative difference is below one minute and still gives "just now".

I keep the relative branch character for character: the same 60 × 1000, 60 × 60 × 1000 and 24 × 60 × 60 × 1000 thresholds, the same integer division and the same suffixes. Only the branch from one day on changes. I move the explanatory comment with it and rephrase its tail, because "from one day on the date is shown" is no longer the whole story.

Nothing else in the class touches conversation times. formatVipExpireDate keeps its own "yyyy.MM.dd" SimpleDateFormat and default zone, because that string is a separate display concern. canSendGreeting stays on raw millisecond intervals, which is correct for a rate limit.

Tests should pin down several cases with a fixed zone such as UTC:
- the 24-hour seam: 23 h 59 min still gives "23 h ago", and exactly 24 hours switches to calendar logic
- a 30-hour gap that lands on yesterday versus one that lands two days back, depending on the hour of "now"
- six days back (weekday) versus seven days back ("MM-dd HH:mm")
- a late-December message viewed in early January, within the week and beyond it
- a message from an earlier year producing "yyyy-MM-dd"

A case in a zone with a daylight-saving fall-back would confirm the same-day fallback to "HH:mm".

@@ -1,14 +1,35 @@
 /*
  * Turns raw counts, timestamps, distances, phone numbers and tag arrays into short display
  * strings, and checks a few limits such as greeting pace, recording length and coin balance. The
- * class has no fields, so each method works only from its arguments and, for the time-based ones,
- * the current clock and the JVM default time zone; no call order matters.
+ * class holds no state beyond a few immutable date formatters, so each method works only from its
+ * arguments and, for the time-based ones, the current clock and the JVM default time zone; no call
+ * order matters. Conversation times can also be formatted against an explicit clock reading and
+ * zone, which is how their calendar-day labels are meant to be tested.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class TraceReporter {
+
+    /** 会话时间：时刻（昨天、本周内使用） */
+    private static final DateTimeFormatter CONVERSATION_CLOCK =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
+    /** 会话时间：本年内更早的日期 */
+    private static final DateTimeFormatter CONVERSATION_SAME_YEAR =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.US);
+
+    /** 会话时间：往年日期（不显示时刻） */
+    private static final DateTimeFormatter CONVERSATION_OTHER_YEAR =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
 
     /**
      * 校验打招呼发送间隔（防骚扰）
@@ -189,14 +210,45 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        // A diff of 90,000 ms gives "1 min ago" and 7,200,000 ms gives "2 h ago"; from one day on
-        // the date is shown, and a future timestamp gives "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTime(timestamp, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * 格式化会话时间（一天内显示相对时间，之后按日历日显示昨天、星期、本年日期或往年日期）
+     *
+     * @param timestamp 消息时间戳（毫秒）
+     * @param now       当前时间戳（毫秒）
+     * @param zone      划分日历日所用的时区，不能为空
+     * @return 展示文案
+     */
+    static String formatConversationTime(long timestamp, long now, ZoneId zone) {
+        // A diff of 90,000 ms gives "1 min ago" and 7,200,000 ms gives "2 h ago"; a future
+        // timestamp gives "just now".
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // From one day on the label follows calendar days in the given zone rather than elapsed
+        // hours, so a message 30 hours old reads "Yesterday 14:00" or a weekday such as
+        // "Fri 08:30", depending on when today began.
+        LocalDateTime sent = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDateTime();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(sent.toLocalDate(), today);
+        String clock = CONVERSATION_CLOCK.format(sent);
+        if (daysAgo <= 0) {
+            // Only a day stretched by a daylight-saving change can hold 24 elapsed hours and
+            // still carry today's date; show the time alone rather than call it yesterday.
+            return clock;
+        }
+        if (daysAgo == 1) return "Yesterday " + clock;
+        if (daysAgo < 7) {
+            // Six days back at most, so the weekday name can never be mistaken for today's.
+            return sent.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + " " + clock;
+        }
+        // Older dates keep "MM-dd HH:mm" within the current year; earlier years show the full
+        // date without the time, so 2024-12-20 seen in January 2025 gives "2024-12-20".
+        if (sent.getYear() == today.getYear()) return CONVERSATION_SAME_YEAR.format(sent);
+        return CONVERSATION_OTHER_YEAR.format(sent);
     }
 
     public static boolean checkRecordDuration(long durationMs) {
